When a custom start and stop date is set in preferences, or the "yesterday" interval is chosen, the ListOrders request should cover whole calendar days. It does not. The lower bound starts at 00:00:01.001 on the first day and the upper bound ends at 23:59:59.059 on the last day. Orders placed in the first second of the first day, or in the last part of the final second of the last day, are never fetched. They are then missing from the local order list and from the new-order count. Both ends of these day windows should include the full day.

The date window for a ListOrders request is built in setTimeInterval. When the custom-dates switch is on, the later of the two stored dates becomes the upper bound and the earlier one the lower bound. Both are turned into XMLGregorianCalendar values and then adjusted by hand. There are two branches that do this. One handles a window of zero days that does not start today. The other handles a window of one or more days. In both, createdBefore gets hour 23, minute 59, second 59 and millisecond 59. createdAfter gets hour 0, minute 0, second 1 and millisecond 1.

Those values do not match what the comments and the preference UI promise. The existing comment says a start on the 3rd and a stop on the 5th "spans the 3rd to the end of the 5th". In fact the window opens at 00:00:01.001 on the 3rd and closes at 23:59:59.059 on the 5th. An order created at 00:00:00.400 on the 3rd falls before createdAfter. An order created at 23:59:59.500 on the 5th falls after createdBefore. Neither is ever requested. The next load with a neighbouring window will not pick them up either, because that load starts on its own first day. The orders are simply lost from the local table for that range.

The "yesterday" branch of the preset interval has the same upper-bound defect. It builds a GregorianCalendar from TimeTools.getYesterday(), sets HOUR_OF_DAY 23, MINUTE 59, SECOND 59 and MILLISECOND 59, and sends that as createdBefore. The 941 ms after 23:59:59.059 are cut off. A later "today" load starts at today's midnight, so it does not cover them. The comment above that branch even states the 23:59:59.059 limit, so the value reads as intended. But it only makes sense as a mix-up between seconds and milliseconds. Nothing in this code needs the window to stop short of the end of the day.

The cause is the same in all three spots: the millisecond field is given a value that fits the seconds field. In the two custom branches the lower bound also gets a leftover second and millisecond of 1. Nothing in the surrounding code explains the extra second. The multi-day branch already guards against a createdBefore at or after now. The single-day branch is only reached for a day other than today. Neither depends on the bounds being trimmed.

I want a lower bound of 00:00:00.000 on the earlier day and an upper bound of 23:59:59.999 on the later day in both custom branches. The upper bound in the yesterday branch should be 23:59:59.999. The two custom branches currently repeat the same eight setter calls. If I only corrected the numbers in place, the two copies could drift apart again. So I will add two small private helpers, startOfDay and endOfDay. Each takes a Date, converts it with TimeTools.toXMLGregorianCalendar as the code already does, and sets the four time fields. Both custom branches then get their bounds from these helpers. The later request.setCreatedAfter and request.setCreatedBefore calls and the "prevent no orders" guard stay exactly as they are.

For the yesterday branch I keep the GregorianCalendar path and change only the millisecond from 59 to 999. I could route it through endOfDay as well. But that branch converts through java.util.Calendar and then toXMLGregorianCalendar, not through setters on the XML calendar. Keeping its shape means the only difference is the intended one, and I don't have to reason about whether the two conversion paths treat the time zone the same way. Its lower bound comes straight from TimeTools.getYesterday(), which is probably the start of yesterday. Nothing in this branch trims it, so it stays.

Here are two examples with the switch on. With start and stop both on the 3rd of a past month, the zero-day branch today sends createdAfter 00:00:01.001 and createdBefore 23:59:59.059 on the 3rd. With the change it sends 00:00:00.000 and 23:59:59.999 on the 3rd. With start on the 3rd and stop on the 5th, the multi-day branch today sends 00:00:01.001 on the 3rd and, if that is already past, 23:59:59.059 on the 5th. It will send 00:00:00.000 on the 3rd and 23:59:59.999 on the 5th. The guard still compares the upper bound with now. Its result can only differ when now falls inside the last second of the stop day. In that case the bound is now in the future and is, correctly, left off.

With the preset interval set to 1, the request today carries createdBefore at 23:59:59.059 yesterday and will carry 23:59:59.999 yesterday. createdAfter is unchanged. The other preset values are not touched by this change: 0 sends only createdAfter for today, and any other n sends createdAfter at now minus n days. The same goes for the custom branch where the start date is today, the two-day default when preferences are missing, and the 600-day window used for an e-mail search.

Edge cases. Because the helpers set every time field to a fixed value, whatever time of day is stored in the preference longs still does not matter. The bounds always fall on day edges of the dates that TimeTools.toXMLGregorianCalendar produces, which is the behaviour the comments describe. setMillisecond accepts 0 to 999, so both new values are valid. When the two stored dates are equal, latestDate and nearestDate are the same date, and the result is the full single day. The order of the two preference values still does not matter, because getLatestDate and getNearestDate choose the bounds before the helpers are called.

The next-token requests carry no filters, so they need no change. Callers see no change in signatures or return types. loadOrderFromInternet() and loadOrderFromInternetWithEmail(null, ...) may return a few more orders at the edges of a custom or yesterday window, and the new-order count may rise by the same amount. That is the purpose of the fix. The comments in the changed branches and on the yesterday interval state the old bounds, so I will rewrite them. The method's Javadoc will also say that custom and yesterday windows cover whole days.

A test should set the custom-dates switch with equal start and stop values on a past day. It should check that the built request's createdAfter is 00:00:00.000 and its createdBefore is 23:59:59.999 on that day. A second case with a multi-day range should check both bounds. A third should set the interval to "1" and check that createdBefore is 23:59:59.999 yesterday. buildOrderRequest is private, so such a test probably has to go through the request the client receives, or through the request model's getters, which still has to be confirmed.

No stored format, preference key or protocol field changes. The request still carries the same CreatedAfter and CreatedBefore elements, only with corrected times. The local order table keeps the same serialized order objects.

@@ -264,7 +264,9 @@
 
 	/**
 	 * Set Time interval to search for orders. Read from preferences, if no
-	 * preferences are set, I will use 2 last days
+	 * preferences are set, I will use 2 last days. Custom date windows and
+	 * the yesterday window cover whole days, from the first to the last
+	 * millisecond.
 	 */
 	private void setTimeInterval(ListOrdersRequest request) {
 		// Time Window
@@ -304,37 +306,23 @@
 						request.setCreatedAfter(createdAfter);
 					
 					} else {	
-						// The upper bound is the later day at 23:59:59 plus 59 ms and the lower
-						// bound the earlier day at 00:00:01 plus 1 ms. For a start on the 3rd and
-						// a stop on the 5th, this spans the 3rd to the end of the 5th.
-						XMLGregorianCalendar createdBefore = TimeTools.toXMLGregorianCalendar(latestDate);
-						createdBefore.setHour(23);
-						createdBefore.setMinute(59);
-						createdBefore.setSecond(59);
-						createdBefore.setMillisecond(59);		
-
-						XMLGregorianCalendar createdAfter = TimeTools.toXMLGregorianCalendar(nearestDate);
-						createdAfter.setHour(0);
-						createdAfter.setMinute(0);
-						createdAfter.setSecond(1);
-						createdAfter.setMillisecond(1);		
+						// The upper bound is the later day at 23:59:59.999 and the lower bound
+						// the earlier day at 00:00:00.000, so no order of the first or last
+						// second of the day is lost. For a start and stop on the 3rd, this
+						// spans the whole of the 3rd.
+						XMLGregorianCalendar createdBefore = endOfDay(latestDate);
+						XMLGregorianCalendar createdAfter = startOfDay(nearestDate);
 										
 						request.setCreatedAfter(createdAfter);
 						request.setCreatedBefore(createdBefore);
 					}
 				} else {
 
-					XMLGregorianCalendar createdBefore = TimeTools.toXMLGregorianCalendar(latestDate);
-					createdBefore.setHour(23);
-					createdBefore.setMinute(59);
-					createdBefore.setSecond(59);
-					createdBefore.setMillisecond(59);		
-
-					XMLGregorianCalendar createdAfter = TimeTools.toXMLGregorianCalendar(nearestDate);
-					createdAfter.setHour(0);
-					createdAfter.setMinute(0);
-					createdAfter.setSecond(1);
-					createdAfter.setMillisecond(1);		
+					// Whole days: from 00:00:00.000 of the earlier day to 23:59:59.999 of
+					// the later day. For a start on the 3rd and a stop on the 5th, this
+					// spans the 3rd to the end of the 5th.
+					XMLGregorianCalendar createdBefore = endOfDay(latestDate);
+					XMLGregorianCalendar createdAfter = startOfDay(nearestDate);
 						
 					request.setCreatedAfter(createdAfter);
 					// prevent no orders!
@@ -347,7 +335,7 @@
 				// value makes Integer.valueOf throw NumberFormatException.
 				int valueTimeInterval = Integer.valueOf(sharedPreferences.getString("title_time_intervall", "2"));
 				
-				// 0 means today only and 1 means yesterday, bounded above at 23:59:59.059 of that
+				// 0 means today only and 1 means yesterday, bounded above at 23:59:59.999 of that
 				// day. Any other value n sets only createdAfter to now minus n days, for example 7
 				// to one week back.
 				if (valueTimeInterval == 0) {
@@ -368,7 +356,7 @@
 						calendar.set(GregorianCalendar.HOUR_OF_DAY, 23);
 						calendar.set(GregorianCalendar.MINUTE, 59);
 						calendar.set(GregorianCalendar.SECOND, 59);
-						calendar.set(GregorianCalendar.MILLISECOND, 59);
+						calendar.set(GregorianCalendar.MILLISECOND, 999);
 						
 						XMLGregorianCalendar createdBefore = TimeTools
 								.toXMLGregorianCalendar(calendar.getTime());
@@ -395,6 +383,30 @@
 		}
 	}
 	
+	/**
+	 * First millisecond (00:00:00.000) of the day of the given date
+	 */
+	private XMLGregorianCalendar startOfDay(Date date) {
+		XMLGregorianCalendar calendar = TimeTools.toXMLGregorianCalendar(date);
+		calendar.setHour(0);
+		calendar.setMinute(0);
+		calendar.setSecond(0);
+		calendar.setMillisecond(0);
+		return calendar;
+	}
+
+	/**
+	 * Last millisecond (23:59:59.999) of the day of the given date
+	 */
+	private XMLGregorianCalendar endOfDay(Date date) {
+		XMLGregorianCalendar calendar = TimeTools.toXMLGregorianCalendar(date);
+		calendar.setHour(23);
+		calendar.setMinute(59);
+		calendar.setSecond(59);
+		calendar.setMillisecond(999);
+		return calendar;
+	}
+
 	/**
 	 * Fulfillment Channel build from preferencies
 	 */
